Switching the video-colored option while a renderer is already placed in its container has no visible effect: the border space around the video only appears, or goes away, the next time a container is set. The option should take effect on a renderer that is already on screen, in both directions, so an app can toggle it during a call. Placement with the option set beforehand should stay as it is.

The video-colored flag has exactly one effect here: when setViewContainer builds the FrameLayout.LayoutParams, it sets all four margins to MARGIN if enableVideoColored is true. The hook meant to react to a change of the flag, videoColoredEnableUpdate, has an empty body, and its comment says so on purpose. The margins are therefore a snapshot taken at placement time. BRTCVideoRenderer hands over the adapt canvas while it is still configuring a new canvas, so a toggle that comes later nearly always meets a renderer that has already been placed, and nothing happens.

MARGIN is 10 pixels. Take a container of 200 by 100 with no padding, where the renderer was placed with the flag off. It fills 200 by 100, and turning the flag on today leaves it at 200 by 100 because the hook does nothing. With the new body the four margins become 10 and the next layout gives the renderer 180 by 80, centred. The other direction matters just as much: a renderer placed with the flag on keeps its margins of 10 after the flag goes off today, and gets margins of 0 with the change.

I could have the hook run setViewContainer again on the current container, but that removes the renderer from its parent and adds it back. Detaching a surface view merely to change a margin is heavy and would probably cause a visible flicker. Changing the existing layout params and passing them back through setLayoutParams requests a new layout and leaves the view attached. To keep the two paths from drifting apart, I put the margin choice in one small helper, applyVideoColoredMargins, used by both. It writes 0 explicitly when the flag is off, which is what makes switching off work; for the fresh params in setViewContainer that equals the default, so placement gives the same result as before.

The hook may be called from any thread, so the work goes through mainHandler, and view and viewContainer are checked inside the posted task. If there is no container yet, the task does nothing and the later placement picks up the flag by itself. The flag is also read inside the task, so two quick toggles settle on the last value. The params are tested with instanceof before the cast, which also covers a renderer that has no params yet. One thing still has to be checked in the base class: that it stores enableVideoColored before it calls the hook, which the hook's name suggests.

A test should place a renderer with the flag off, turn it on, let the main looper run and expect four margins of 10, then turn it off and expect 0, with the parent unchanged throughout and no detach event. Another should toggle before any container is set and expect no failure, followed by the right margins once the container arrives. The comment on the hook becomes false, so it is rewritten to describe the new behaviour.

@@ -214,11 +214,31 @@
     }
 
     /**
-     * Intentionally empty here; the video-colored flag only affects the margins chosen in
-     * setViewContainer.
+     * Gives a renderer that already sits in a container the margins for the current video-colored
+     * flag, without detaching it. Without a container nothing is done here, because
+     * setViewContainer chooses the margins when the renderer is placed.
      */
     @Override
     protected void videoColoredEnableUpdate() {
+        mainHandler.post(() -> {
+            if (view == null || viewContainer == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                applyVideoColoredMargins((FrameLayout.LayoutParams) params);
+                // Setting the params again requests the layout that makes the margins visible.
+                view.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Sets MARGIN on every side while enableVideoColored is set, and no margin otherwise.
+     */
+    private void applyVideoColoredMargins(FrameLayout.LayoutParams params) {
+        final int margin = enableVideoColored ? MARGIN : 0;
+        params.setMargins(margin, margin, margin, margin);
     }
 
     /**
@@ -253,12 +273,7 @@
         if (view instanceof FrameLayout) {
             viewContainer = (FrameLayout) view;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            if (enableVideoColored) {
-                params.bottomMargin = MARGIN;
-                params.topMargin = MARGIN;
-                params.leftMargin = MARGIN;
-                params.rightMargin = MARGIN;
-            }
+            applyVideoColoredMargins(params);
             if (this.view != null) {
                 ViewGroup viewGroup = (ViewGroup)this.view.getParent();
                 if (viewGroup != null) {
